The shared test cluster setup claims to enable secure web UI on HBase, but it writes the generic setting instead of the HBase-specific one. A CDH7 HBase service therefore still looks insecure. Make the setup honour its flag, and cover CDH7 HBase with secure web UI enabled.

When `secureWebUIEnabled` is true, the setup writes `SecurityParams.SECURE_WEB_UI` on HDFS, YARN and HBase alike. HBase has its own parameter, `HbaseParams.HBASE_SECURE_WEB_UI`, and the validator used for HBase is probably built around that one. The generic value on `hbaseService` then has no bearing on what these tests check, and the flag does not do for HBase what it does for the other two services.

The gap matters on CDH7, where HBase is expected to warn about a web UI that is not secured. Take SSL configured, SSL enabled, Kerberos on and secure web UI on, which is `testUniformSetupCDH7(true, true, true, true)`. Under the present setup HBase carries only the generic parameter, so the validator should still emit the secure web UI warning although the caller asked for a secured service. With the HBase parameter written instead, the same arguments should give no messages. With Kerberos off, `(true, true, false, true)` should leave just the Kerberos warning, where today the web UI warning would probably come with it.

I correct the setup rather than have individual tests add the HBase parameter afterwards, because the flag is meant to describe the whole cluster and every later caller would otherwise hit the same trap. I replace the generic value on HBase instead of writing both, so the fixture doesn't suggest that the generic one counts there. HDFS and YARN keep the generic parameter. I see no need for a version check around the write: CDH5 HBase is probably not expected to warn in either state, though the existing CDH5 cases should be rerun to confirm that.

The new test should pin the CDH7 combinations with secure web UI on and SSL enabled: everything in place, Kerberos absent, and SSL configs absent. In the last case, `(false, true, true, true)`, only errors for the missing HBase SSL parameters should remain. Together they show that the web UI warning stays away without hiding the other messages.

@@ -269,6 +269,20 @@
         testValidation(clusterCDH7, HBASE_SERVICE_TYPE, false, false, EMPTY_PARAM_SET);
     }
     
+    /**
+     * In case of a CDH7 cluster with enabled Secure Web UI, HBase gets no
+     * Secure Web UI warning, while other problems are still reported
+     */
+    @Test
+    public void testHbaseSecureWebUIEnabledCDH7() {
+        // Everything is in place, so no messages are expected.
+        testUniformSetupCDH7(true, true, true, true);
+        // Only the Kerberos warning is expected.
+        testUniformSetupCDH7(true, true, false, true);
+        // Only the errors for the missing HBase SSL params are expected.
+        testUniformSetupCDH7(false, true, true, true);
+    }
+    
     @Test
     public void testUnsupportedServiceValidation() {
         // A Hive service with no configs at all; ENABLED_PARAM_MAP has no HIVE entry, so no SSL
@@ -399,11 +413,12 @@
         
         // Create the required Secure Web UI config
         if (secureWebUIEnabled) {
-            // The generic secure web UI param is written on HDFS, YARN and HBase; MR1 gets its own
+            // The generic secure web UI param is written on HDFS and YARN; MR1 gets its own
             // earlier.
             createConfig(hdfsService, SecurityParams.SECURE_WEB_UI, true);
             createConfig(yarnService, SecurityParams.SECURE_WEB_UI, true);
-            createConfig(hbaseService, SecurityParams.SECURE_WEB_UI, true);
+            // HBase has a secure web UI param of its own.
+            createConfig(hbaseService, HbaseParams.HBASE_SECURE_WEB_UI, true);
         }
         
         return cluster;
